The meter info model builds its fourteen readout descriptors (ids, labels, units) out of repeated five-line builder chains. Every one of them asks the activity currently on top for its label. If the model is created while no activity is on top, for example while the app is in the background, construction fails outright. The id/label/unit table should be easy to read and check at a glance. The model should be constructible whenever the app is running, and labels should still follow the foreground screen's language when there is one. Ids, units, field names and the labels shown today must not change.

Each descriptor field in this model is initialised with the same chain: `DataIdBean.IdBean.Builder.aIdBean(id)`, then `.name(ActivityUtils.getTopActivity().getString(labelRes))`, then `.unit(unit)`, then `.build()`. That happens fourteen times in a row. The only facts that differ between fields are the id string, the string resource and the unit. Those three facts are the real content of the class, and they sit buried inside seventy lines of identical plumbing. Checking that phase two's voltage really has id "5" and unit "V" means reading past the builder calls each time.

The plumbing also carries a hidden dependency. Every label goes through `ActivityUtils.getTopActivity()`, and `getString` is called on whatever that returns. When no activity is on top, that call has nothing to return. The very first initializer, `totalActivePower`, then throws a NullPointerException, and the instance never comes into existence. This model is the data type of a view model that fetches meter data from the cloud or by a local command, so it is probably created from code that is not strictly tied to the foreground. A plain data holder should not need a visible screen to exist.

I do not want to switch every label to the application context and drop the activity entirely. Apps that let the user pick a language often apply it per activity, through the activity's base context. Application resources may then still resolve in the system language. Taking the top activity when there is one keeps today's behaviour exactly in the normal case. Only the case that currently crashes falls back to the application, through `Utils.getApp()` from the utility library the file already uses for `ActivityUtils`.

So I introduce two private static helpers at the bottom of the class. The second resolves a label: it takes the top activity as a `Context`, replaces it with `Utils.getApp()` when it is null, and returns `getString(labelRes)`. The first builds a descriptor from an id, a label resource and a unit. It uses the same `aIdBean`, `name`, `unit` and `build` calls the fields use today, so the resulting objects are built exactly as before. Each field then becomes a single line naming its id, resource and unit. The Chinese comments above each field stay where they are. That turns the class body into a readable table.

Static helpers are safe to call from instance field initializers, so construction order and timing do not change. Each instance still gets its own fourteen descriptor objects, created once when the instance is created. That matters because the view model writes values into these objects and the fragment reads them back. The class comment saying descriptors are created once per instance and only their values change stays true.

I considered resolving the context once per instance into a private field and reusing it for all fourteen labels. That would add a `Context` field to a plain public-field holder, and it is the kind of object I would not want such a holder to keep alive. The lookup is cheap, and the top activity does not change in the middle of one constructor, so resolving per label is fine.

The field names, their declaration order, ids, units and label resources must stay exactly as they are. The fragment reads `sn`, `meterName`, `totalActivePower`, `totalReactivePower`, `gridFreq`, `totalSaleEnergy`, `totalBuyEnergy` and the nine phase fields by name, and passes them into its grid and phase rows. Those ids are probably matched against the cloud and local replies, so changing any of them would change what data lands where. I carry each triple over one to one: "10"/W, "14"/Var, "26"/Hz, then "11"/W, "4"/V, "7"/A for L1, "12"/W, "5"/V, "8"/A for L2, "13"/W, "6"/V, "9"/A for L3, and "79"/kWh and "75"/kWh for the two energy totals. The three phases keep sharing `local_power`, `local_voltage` and `local_current`.

The file header states that every label is resolved on the activity on top when an instance is created. That becomes incomplete, so I amend it to say the application context is used when no activity is on top. The remark that labels are fixed at creation time remains accurate. I also need imports for `android.content.Context` and `com.blankj.utilcode.util.Utils`. `ActivityUtils` stays imported because the label helper still calls it.

Take the ordinary case first: a new instance created while the meter screen is in front. Today `totalActivePower` gets id "10", the `local_total_grid_active_power` text from that activity, and unit "W". With the new lines, the helper finds the same non-null activity, asks it for the same resource, and builds the same id and unit. The fragment shows the same grid cell with the same label. The L2 voltage cell likewise remains id "5", the `local_voltage` text, and unit "V".

Now the background case. Say the instance is created after the last activity has gone, so the library has no top activity and yields null. Today `ActivityUtils.getTopActivity().getString(...)` dereferences null while initialising `totalActivePower`, and the constructor throws. With the new lines, the helper falls back to the application and resolves `local_total_grid_active_power` from application resources. All fourteen descriptors are built, and the instance exists with ids and units exactly as in the foreground case. Only the label language could differ, if the app overrides locale per activity. That is preferable to not having the model at all.

One edge remains. `Utils.getApp()` relies on the utility library having been initialised, which it normally does itself early in the process. It is probably already the case here, since `ActivityUtils` depends on the same tracking. I keep no try/catch around it. If the application itself were unavailable, nothing in this model could be labelled anyway, and masking that would hide a real fault.

A test should pin down the table and both label paths. Under a test runner with Android resources, it should create the model with an activity started and assert every field's id and unit against the triples above, and that each label equals the activity's string for its resource. It should then create the model with no activity running and assert that construction succeeds and the labels match the application's strings. The assertions should also confirm that the three phase power fields, and likewise the voltage and current fields, share a label but not an id.

@@ -3,12 +3,17 @@
  * built with a numeric id string, a localized label and a unit. The view model fills in the values
  * of these descriptors from either the cloud response or the local command reply, and the view
  * reads them back for display. Every label is resolved with getString on the activity that is on
- * top when an instance is created, so labels are fixed at creation time. The three phases reuse
+ * top when an instance is created, or on the application when no activity is on top, so labels
+ * are fixed at creation time and creating an instance never needs a visible screen. The three
+ * phases reuse
  * the same power, voltage and current label strings and differ only in their ids.
  */
 package com.norverio.connection.sep.meter;
 
+import android.content.Context;
+
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.Utils;
 import com.norverio.connection.R;
 import com.norverio.connection.ems.data.setting.DataIdBean;
 
@@ -30,89 +35,57 @@
     public boolean isInnerMeter;
 
     // 总有功功率
-    public DataIdBean.IdBean totalActivePower = DataIdBean.IdBean.Builder
-            .aIdBean("10")
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_total_grid_active_power))
-            .unit("W")
-            .build();
+    public DataIdBean.IdBean totalActivePower = idBean("10", R.string.local_total_grid_active_power, "W");
     // 总无功功率
-    public DataIdBean.IdBean totalReactivePower = DataIdBean.IdBean.Builder
-            .aIdBean("14")
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_total_reactive_power))
-            .unit("Var")
-            .build();
+    public DataIdBean.IdBean totalReactivePower = idBean("14", R.string.local_total_reactive_power, "Var");
     // 频率 Hz
-    public DataIdBean.IdBean gridFreq = DataIdBean.IdBean.Builder
-            .aIdBean("26")
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_grid_freq))
-            .unit("Hz")
-            .build();
+    public DataIdBean.IdBean gridFreq = idBean("26", R.string.local_grid_freq, "Hz");
     // 1相 功率
-    public DataIdBean.IdBean powerL1 = DataIdBean.IdBean.Builder
-            .aIdBean("11")
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_power))
-            .unit("W")
-            .build();
+    public DataIdBean.IdBean powerL1 = idBean("11", R.string.local_power, "W");
     // 1相 电压
-    public DataIdBean.IdBean voltL1 = DataIdBean.IdBean.Builder
-            .aIdBean("4")
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_voltage))
-            .unit("V")
-            .build();
+    public DataIdBean.IdBean voltL1 = idBean("4", R.string.local_voltage, "V");
     // 1相 电流
-    public DataIdBean.IdBean currL1 = DataIdBean.IdBean.Builder
-            .aIdBean("7")
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_current))
-            .unit("A")
-            .build();
+    public DataIdBean.IdBean currL1 = idBean("7", R.string.local_current, "A");
     // 2相 功率
-    public DataIdBean.IdBean powerL2 = DataIdBean.IdBean.Builder
-            .aIdBean("12")
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_power))
-            .unit("W")
-            .build();
+    public DataIdBean.IdBean powerL2 = idBean("12", R.string.local_power, "W");
     // 2相 电压
-    public DataIdBean.IdBean voltL2 = DataIdBean.IdBean.Builder
-            .aIdBean("5")
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_voltage))
-            .unit("V")
-            .build();
+    public DataIdBean.IdBean voltL2 = idBean("5", R.string.local_voltage, "V");
     // 2相 电流
-    public DataIdBean.IdBean currL2 = DataIdBean.IdBean.Builder
-            .aIdBean("8")
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_current))
-            .unit("A")
-            .build();
+    public DataIdBean.IdBean currL2 = idBean("8", R.string.local_current, "A");
     // 3相 功率
-    public DataIdBean.IdBean powerL3 = DataIdBean.IdBean.Builder
-            .aIdBean("13")
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_power))
-            .unit("W")
-            .build();
+    public DataIdBean.IdBean powerL3 = idBean("13", R.string.local_power, "W");
     // 3相 电压
-    public DataIdBean.IdBean voltL3 = DataIdBean.IdBean.Builder
-            .aIdBean("6")
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_voltage))
-            .unit("V")
-            .build();
+    public DataIdBean.IdBean voltL3 = idBean("6", R.string.local_voltage, "V");
     // 3相 电流
-    public DataIdBean.IdBean currL3 = DataIdBean.IdBean.Builder
-            .aIdBean("9")
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_current))
-            .unit("A")
-            .build();
+    public DataIdBean.IdBean currL3 = idBean("9", R.string.local_current, "A");
 
     // 累计反送电量
-    public DataIdBean.IdBean totalSaleEnergy = DataIdBean.IdBean.Builder
-            .aIdBean("79")
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_total_reverse_energy))
-            .unit("kWh")
-            .build();
+    public DataIdBean.IdBean totalSaleEnergy = idBean("79", R.string.local_total_reverse_energy, "kWh");
     // 累计正送电量
-    public DataIdBean.IdBean totalBuyEnergy = DataIdBean.IdBean.Builder
-            .aIdBean("75")
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_total_positive_energy))
-            .unit("kWh")
-            .build();
+    public DataIdBean.IdBean totalBuyEnergy = idBean("75", R.string.local_total_positive_energy, "kWh");
+
+    /**
+     * Builds one readout descriptor from its id, label resource and unit; the value is left for
+     * the view model to fill in.
+     */
+    private static DataIdBean.IdBean idBean(String id, int labelRes, String unit) {
+        return DataIdBean.IdBean.Builder
+                .aIdBean(id)
+                .name(label(labelRes))
+                .unit(unit)
+                .build();
+    }
+
+    /**
+     * Resolves a label on the activity on top, so it follows the language the screens are shown
+     * in; when no activity is on top the application is used instead.
+     */
+    private static String label(int labelRes) {
+        Context context = ActivityUtils.getTopActivity();
+        if (context == null) {
+            context = Utils.getApp();
+        }
+        return context.getString(labelRes);
+    }
 
 }
